The unregister screen has no single signal for when unregistering can be offered. It has to combine the card state and the deletion state itself, and could offer deletion before the card is shown or after the account is gone. Provide one observable answer.

The view model publishes booleanState, which is true once the account is deleted and the session ended, and dialogState, which carries the signed-in card shown at the top. Each one answers half of the question that a delete button has to ask. A button that watches only booleanState can be active before the user sees which card is about to be removed. A button that watches only dialogState stays active after the deletion, because the card value is still there. The rule belongs next to these two states, so that the screen does not have to rebuild it.

I combine the two with a MediatorLiveData over mutableDialogState and mutableBooleanState, exposed as a read-only LiveData of Boolean. Mapping dialogState alone would miss the deletion. Each source callback reads the current values of both backing fields instead of only the value it was handed. An observer that attaches after the deletion therefore gets false straight away, with no brief true when the card is replayed first. A running request is deliberately not part of this rule, since it is a question of progress and not of whether there is an account left to delete.

Take a card that has just arrived while mutableBooleanState has no value. Today the screen receives only the card and must draw its own conclusion; with the new property it also receives true. When mutableBooleanState then becomes true, the property turns false. If mutableBooleanState is set to false while a card is loaded, the property stays true, because only a true value counts as deleted.

Before either source has a value, the property has none either, and its comment tells the screen to treat that as false. I avoid assigning an initial false because setValue requires the main thread, and CardsAndSettingsTest constructs this class directly. A mediator also follows its sources only while it is observed, so a test has to attach an observer before checking anything. It should pin down three cases: card only, card followed by deletion, and deletion without a card. The existing states and the constructor keep their form, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import app.unregister.UnregisterRepository as AnalyticsHelper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cards.CardsStorageImpl
 import com.bc.analytics.AnalyticsManager
@@ -46,6 +47,21 @@
     /** The signed-in card shown at the top (name, colour, avatar). */
     val dialogState: LiveData<LibraryCardData> = mutableDialogState
     /**
+     * True while unregistering can be offered: the card is loaded and its account is not deleted.
+     * Updated only while observed. Has no value until one of the two states is set; the screen
+     * should treat that as false.
+     */
+    val unregisterAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both states each time, so the order in which they arrive does not matter
+        fun update() {
+            val cardLoaded = mutableDialogState.value != null
+            val accountDeleted = mutableBooleanState.value == true
+            value = cardLoaded && !accountDeleted
+        }
+        addSource(mutableDialogState) { update() }
+        addSource(mutableBooleanState) { update() }
+    }
+    /**
      * Each lazy reads its source once, on first access. Later session changes are not seen by this
      * instance.
      */
